On receivable bills produced by a conversion, the local amounts of the collection plan are rounded row by row, and the last row takes whatever is left of the bill's local total. All rounding differences therefore land on one row. That row can drift from the exchange rate, carry a local amount although its plan amount is zero, or even turn negative on a positive bill. The differences should be spread over the plan rows in line with their amounts, while the rows still add up exactly to the bill's local total. Single-row plans keep today's result.

In setPlanEntryValue each plan row is converted on its own: planAmt is multiplied by or divided by exchangeRate and rounded HALF_UP to baseprecision. Those rounded values are collected in planSumAmtLoc, and the row where count equals planEntries.size() discards its own conversion and takes reclocalamt minus that sum. The sum is always right, which is the point of the subtraction, but the correction is always paid by one row.

Two kinds of difference end up there. One is the plan's own: every earlier row rounds independently, so errors in the same direction pile up with the number of rows. The other comes from the total itself, because reclocalamt is probably the sum of entry amounts that were each rounded separately, so it need not equal the plan total at the rate. Neither has anything to do with the last row in particular.

The sharpest case is a base currency without decimals. Take baseprecision 0, quotation "0", a rate of 0.5, four plan rows of 1 and a reclocalamt of 2. Today the first three rows each compute 0.5 and round to 1, planSumAmtLoc reaches 3, and the last row gets 2 minus 3, which is -1. A positive bill ends up with a negative local plan row. I want 1, 0, 1, 0 here: still whole units, still adding up to 2, and never below zero.

The second case is a last row whose plan amount is zero. With precision 2, a rate of 7.1234, rows of 10.00, 10.00 and 0, and a reclocalamt of 142.47, the present lines give 71.23, 71.23 and 0.01. That row has a local amount with nothing behind it in the bill currency. The outcome I am after is 71.24, 71.23 and 0.00.

The natural tool is cumulative rounding. Instead of rounding each row, I round the running total up to that row and give the row the step between the two rounded totals. The error then never grows beyond the rounding of two neighbouring totals, so each row stays within one smallest currency unit of its unrounded share. In the first case the running totals are 0.5, 1, 1.5 and 2, rounded to 1, 1, 2 and 2, and the steps are exactly 1, 0, 1, 0.

Cumulative rounding alone leaves the second kind of difference on the last row, so I also spread the gap between reclocalamt and the plan total at the rate. Each running total gets the part of the gap that matches the plan amounts seen so far. In the zero-row case the plan total converts to 142.468 and the gap is 0.002. The first running total becomes 71.235 and rounds to 71.24, the second becomes 142.47, and nothing is left for the zero row.

A simpler formula would be to split reclocalamt purely in proportion to the plan amounts and forget the rate. For rows of one sign it gives the same answer, but it breaks down when signs are mixed. With rows of 1000 and -999, a rate of 7.1234 and a reclocalamt of 7.12, the proportion turns the first row into 7120.00, although the rate says 7123.40. Keeping the rate as the base and sharing only the gap, weighted by absolute plan amounts, leaves that row at 7123.40 and the other at -7116.28.

Absolute weights also settle the division. Their total is zero only when every plan amount is zero, whereas a signed total is zero as soon as rows cancel out. If all plan amounts are zero there is nothing to weigh by, so I skip the share; every earlier row gets 0 and the last one takes reclocalamt, as the present subtraction does. The last row in general still takes the total minus what has been handed out, which guarantees the sum even when the shares do not divide evenly.

Intermediate values need more digits than the currency has, otherwise the running totals would be rounded twice in a way that matters. Ten extra digits beyond baseprecision is ample for that. Both the conversion and the share of the gap use the same scale, so on the last row with a non-zero amount the running total comes out as reclocalamt itself and any zero rows after it get zero. This holds as long as reclocalamt has no more decimals than that scale and is already at the currency's precision, as a sum of rounded entry amounts should be.

The switch from quotation "1" to "0" at a zero rate exists twice, once before the entries are handled and once in setPlanEntryValue. The gap is only meaningful if both sides convert in the same mode, so I want that decision in one place that both methods use. The rule itself stays as it is: only "1" with a zero rate is switched, and every other value passes through. In the plan conversion "0" multiplies and anything else divides, as now.

Written-off bills need no new treatment. The amounts are computed for them today as well, and the isWrittenOff check right after the calculation stays in front of the writing. I keep that order, and setHeadDueDate still runs after the loop whatever the amounts are.

The visible effect goes beyond the last row. Rows before it can now differ from their own rounded conversion, usually by one smallest unit. With a rate of 7.1234, three rows of 10.00 and a reclocalamt of 213.70, today gives 71.23, 71.23, 71.24 and afterwards it is 71.23, 71.24, 71.23. If the plan total does not match the bill at all, the mismatch is shared by all rows instead of falling on the last. Whether later settlement steps recompute a row from the rate and compare strictly still has to be checked.

Where the rate is 1 and the plan total equals the bill, the gap is zero and the running totals need no rounding, so each row keeps its own amount. A plan with one row gets reclocalamt, as today. The comment beside the present subtraction claims that 100.00 less 66.66 leaves 34; the code gives 33.34, and that comment goes along with the logic it describes.

Tests should pin the two cases above with their exact rows, plus one where only the entry side causes the gap: three rows of 100 at 7.1234 with a reclocalamt of 2137.08 should give 712.36 three times, where today it is 712.34, 712.34 and 712.40. Beyond that I would cover the mixed-sign pair, an all-zero plan, a single row, a divided quotation and a zero rate with quotation "1". In every one of them the rows must add up to reclocalamt exactly.

@@ -4,7 +4,8 @@
  * is on. afterConvert drops bills without an org, then prepareData loads org init records and
  * source-bill entries into the two map fields. It then runs two passes over the bills. The first
  * sets header defaults, entry local amounts and premium links. The second sums entries into the
- * header and splits the header total across the plan rows. Book dates are set last for the whole
+ * header and splits the header total across the plan rows, spreading rounding differences over
+ * the rows by their plan amounts. Book dates are set last for the whole
  * batch.
  */
 package kd.fi.arapcommon.convert;
@@ -174,14 +175,9 @@
 		int basePrecision = finArBill.getInt("basecurrency.amtprecision");
 		boolean includeTax = finArBill.getBoolean("isincludetax");
 		String sourceBillType = finArBill.getString("sourcebilltype");
-		String quotation = finArBill.getString("quotation");
 		BigDecimal exchangeRate = finArBill.getBigDecimal("exchangerate");
-		// A quotation of 1 with a zero rate is switched to 0, the same as in setPlanEntryValue,
-		// where quotation 1 divides by the rate; the calculator then gets the multiply mode, which
-		// yields 0.
-		if (exchangeRate.compareTo(BigDecimal.ZERO) == 0 && "1".equals(quotation)) {
-			quotation = "0";
-		}
+		// The plan rows use the same quotation, so entries and plan are converted in one mode.
+		String quotation = getCalcQuotation(finArBill);
 		// 是否已核销
 		boolean isWrittenOff = finArBill.getBoolean("iswrittenoff");
 		DynamicObjectCollection detailEntries = finArBill.getDynamicObjectCollection("entry");
@@ -290,7 +286,7 @@
 	}
 
 	/**
-	 * 应收款计划的本币金额
+	 * 应收款计划的本币金额，尾差按计划应收金额分摊到各行，各行之和等于整单的本币含税总价
 	 * 
 	 * @param finArBill
 	 */
@@ -306,40 +302,21 @@
 		// 汇率，整单计算
 		BigDecimal exchangeRate = finArBill.getBigDecimal("exchangerate");
 		// 报价方式，整单计算
-		String quotation = finArBill.getString("quotation");
-		// Keeps the divide branch below from dividing by a zero rate.
-		if (exchangeRate.compareTo(BigDecimal.ZERO) == 0 && "1".equals(quotation)) {
-			quotation = "0";
-		}
+		String quotation = getCalcQuotation(finArBill);
 		// 本位币
 		DynamicObject bascur = finArBill.getDynamicObject("basecurrency");
 		int baseprecision = bascur.getInt("amtprecision");
 		// 整单的本币含税总价
 		BigDecimal reclocalamt = finArBill.getBigDecimal("reclocalamt");
 
-		int count = 0;
-		BigDecimal planSumAmtLoc = BigDecimal.ZERO;
+		BigDecimal[] planAmtLocs = allocatePlanLocalAmt(planEntries, reclocalamt, exchangeRate, quotation,
+				baseprecision);
 
 		// 收款计划表体
-		for (DynamicObject plan : planEntries) {
-			count++;
-			BigDecimal planAmtLoc; // 本币计划应收金额
+		for (int i = 0; i < planEntries.size(); i++) {
+			DynamicObject plan = planEntries.get(i);
 			BigDecimal planAmt = plan.getBigDecimal("planpricetax"); // 计划应收金额
-
-			// As in the detail pass, quotation "1" with rate 0 is calculated as a direct quote.
-			if (quotation.equals("0")) // 直接报价
-				planAmtLoc = planAmt.multiply(exchangeRate).setScale(baseprecision, RoundingMode.HALF_UP); // 本币计划应收金额=计划应收金额*汇率
-			else
-				planAmtLoc = planAmt.divide(exchangeRate, baseprecision, RoundingMode.HALF_UP); // 本币计划应收金额=计划应收金额/汇率
-
-			// The last row takes the remainder of the header total. For example, with reclocalamt
-			// 100.00 and three rows rounded to 33.33 each, the sum so far is 66.66 and the last
-			// row gets 34. With a single row, it gets reclocalamt unchanged.
-			if (count == planEntries.size()) { // 最后一行，采用减法而不是乘法，避免产生精度尾差
-				planAmtLoc = reclocalamt.subtract(planSumAmtLoc);
-			} else {
-				planSumAmtLoc = planSumAmtLoc.add(planAmtLoc);
-			}
+			BigDecimal planAmtLoc = planAmtLocs[i]; // 本币计划应收金额
 			// For written-off bills, plan amounts are calculated but none of these plan fields is
 			// written.
 			if (!isWrittenOff) {
@@ -352,6 +329,67 @@
 		}
 		// 设置表头到期日
 		setHeadDueDate(finArBill);
+	}
+
+	/**
+	 * 将整单的本币含税总价分摊到收款计划各行
+	 */
+	private BigDecimal[] allocatePlanLocalAmt(DynamicObjectCollection planEntries, BigDecimal reclocalamt,
+			BigDecimal exchangeRate, String quotation, int baseprecision) {
+		// Extra digits for intermediate values; only the running totals are rounded to the currency.
+		int calcScale = baseprecision + 10;
+		BigDecimal planTotal = BigDecimal.ZERO;
+		BigDecimal weightTotal = BigDecimal.ZERO;
+		for (DynamicObject plan : planEntries) {
+			BigDecimal planAmt = plan.getBigDecimal("planpricetax");
+			planTotal = planTotal.add(planAmt);
+			weightTotal = weightTotal.add(planAmt.abs());
+		}
+		// 整单本币含税总价与计划总额折算本币的差额
+		BigDecimal gap = reclocalamt.subtract(convertToLocal(planTotal, exchangeRate, quotation, calcScale));
+
+		int lastIndex = planEntries.size() - 1;
+		BigDecimal[] planAmtLocs = new BigDecimal[lastIndex + 1];
+		BigDecimal planSum = BigDecimal.ZERO;
+		BigDecimal weightSum = BigDecimal.ZERO;
+		BigDecimal allocated = BigDecimal.ZERO;
+		// Each row gets the step between two rounded running totals. For example, four rows of 1 at
+		// rate 0.5 without decimals have running totals 1, 1, 2, 2 and get 1, 0, 1, 0.
+		for (int i = 0; i < lastIndex; i++) {
+			BigDecimal planAmt = planEntries.get(i).getBigDecimal("planpricetax");
+			planSum = planSum.add(planAmt);
+			weightSum = weightSum.add(planAmt.abs());
+			BigDecimal runningLoc = convertToLocal(planSum, exchangeRate, quotation, calcScale);
+			// Absolute amounts as weights keep the share small when rows have different signs.
+			if (weightTotal.signum() != 0) {
+				runningLoc = runningLoc
+						.add(gap.multiply(weightSum).divide(weightTotal, calcScale, RoundingMode.HALF_UP));
+			}
+			runningLoc = runningLoc.setScale(baseprecision, RoundingMode.HALF_UP);
+			planAmtLocs[i] = runningLoc.subtract(allocated);
+			allocated = runningLoc;
+		}
+		// 最后一行采用减法，保证各行之和等于整单的本币含税总价
+		planAmtLocs[lastIndex] = reclocalamt.subtract(allocated);
+		return planAmtLocs;
+	}
+
+	/** 按报价方式折算本币：直接报价乘汇率，否则除汇率 */
+	private BigDecimal convertToLocal(BigDecimal amount, BigDecimal exchangeRate, String quotation, int scale) {
+		if (quotation.equals("0")) {
+			return amount.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+		}
+		return amount.divide(exchangeRate, scale, RoundingMode.HALF_UP);
+	}
+
+	/** 计算用报价方式：汇率为0的间接报价按直接报价处理，避免除以0 */
+	private String getCalcQuotation(DynamicObject finArBill) {
+		String quotation = finArBill.getString("quotation");
+		BigDecimal exchangeRate = finArBill.getBigDecimal("exchangerate");
+		if (exchangeRate.compareTo(BigDecimal.ZERO) == 0 && "1".equals(quotation)) {
+			return "0";
+		}
+		return quotation;
 	}
 
 	/**
